The negative-marking factor and the extra-time factor on a student's test assignment accept any double, including NaN and the infinities. Such a value usually comes from a division by zero, and it poisons every score or time limit worked out from it. A NaN also does not survive being saved, so the assignment in memory and the one read back can disagree.

An assignment should never hand out a factor that is not a finite number. Treat such a value as no factor at all, 0.0, without throwing. All finite values, negative ones included, must come back exactly as they were set.

The two factors are the only settings here that exist to be calculated with. Everything around them is text that a caller compares or displays, but a factor ends up in a multiplication or a subtraction somewhere. The comment on the fields says this class does no scoring or timing math itself, so whatever it holds goes straight to code that does.

At present setNegativeFactor and setExtraTimeFactor are bare assignments, and the matching getters return the field. A Java double can be NaN or either infinity, and nothing between setter and getter notices. The fields start at 0.0, so a fresh object is fine; the trouble begins only when a caller passes the result of a calculation or a parse that went wrong.

Take a factor computed as 0.0 / 0.0, which is what a ratio of marks gives when both totals are zero. Java throws nothing and yields NaN. Under the present lines setNegativeFactor(NaN) stores it and getNegativeFactor() returns NaN. A score such as 10 minus 2 times that factor is NaN, and every ordering comparison of that score with a pass mark is false. The failure appears far from its source.

Infinity behaves just as badly in a different way. If an extra-time ratio is computed as 1.0 / 0.0, setExtraTimeFactor stores positive infinity, and any positive time limit multiplied by it becomes infinite. Cast to an int, that turns into the largest int instead of an error, so the student simply gets an absurd allowance.

Saving makes the NaN case inconsistent as well. The handler for these assignments puts both factors into the row it updates and fills them again through cursor.getDouble. SQLite has no NaN and stores NULL in its place, and Android's SQLite cursor gives 0.0 when a NULL is read as a double. So one assignment can answer NaN before it is reloaded and 0.0 afterwards. If the column is declared NOT NULL the update would probably fail outright, which still has to be checked against the table definition.

That round trip also settles what the replacement should be. 0.0 is the default of both fields, and it is what a NaN already turns into once it has been through the database. Holding 0.0 from the start makes the object agree with its reloaded self, and it invents no new meaning, because an assignment without a factor already looks like that.

I considered throwing IllegalArgumentException from the setters. It would point at the faulty caller sooner, but the same setters are used while rows are being read, and one bad stored infinity would then stop an assignment from loading. No setter I am touching throws today, and callers probably do not expect one to. A neutral value is the gentler choice, at the cost that a caller who passes NaN is not told. I state that in the setter comments so it is not a surprise.

I also considered checking in the getters. That would protect readers equally well, but the field would still hold the bad value, and anything that looks at the object's state directly would see it. Each field is written by its initialiser and its setter, so cleaning the value on the way in keeps the stored state itself sound and leaves the getters as plain returns.

Negative values need a decision, and I leave them alone. It is tempting to reject anything below zero, but for negative marking the sign may be a convention: one caller could keep 0.25 and subtract it, another could keep -0.25 and add it. Nothing in the setters says which holds. A finite negative number does not corrupt arithmetic the way NaN does, so it stays the caller's business. I set no upper limit for the same reason.

For the test itself I use Double.isNaN and Double.isInfinite together. Double.isFinite would say it in one call, but on Android it is only available from API level 24, and I do not know that the minimum level here is that high. The older pair works everywhere. Comparing with == would be wrong for NaN, since NaN is not equal even to itself.

Both setters need the identical rule, so it belongs in one private static helper, finiteFactor, with a named constant for the value it falls back to. The field initialisers use the same NO_FACTOR constant, which ties the default and the fallback together: if one is ever reconsidered, the other moves with it. Both additions are private, so the public signatures stay as they are and calling code compiles unchanged.

Under the new lines, setNegativeFactor(0.25) still gives back 0.25, and setNegativeFactor(-0.25) still gives -0.25, because the helper returns a finite argument untouched. setNegativeFactor(0.0 / 0.0) now gives 0.0, so the score from the earlier example is 10. An infinite extra-time factor also reads back as 0.0. One consequence deserves attention: setting NaN over an earlier 0.25 clears it to 0.0 and does not keep the old value. Keeping it would make the result depend on what was set before, which is harder to reason about when an object is refilled.

The comments have to follow. The header says the class only stores values, which is no longer quite true, so it should name the one exception. The note on the two fields should say that they are always finite, while its remark about scoring and timing math remains correct. On the getters I want a short promise that the result is finite, since that is what calling code can now rely on, and a reminder that the sign is whatever was set.

A test should pin each setter separately, because it would be easy to route only one of them through the helper. For both, NaN, positive infinity and negative infinity must read back as 0.0, and 0.25, -0.25, 0.0 and Double.MAX_VALUE must come back exactly. One more case sets 0.25 and then NaN and expects 0.0, which fixes the clearing behaviour. A new object should still report 0.0 for both factors. None of this needs a database or a device.

@@ -1,11 +1,17 @@
 /*
  * Holds one student's assignment to a test: the test and student ids, an open date range, and the
  * test settings. Those settings are yes/no options held as text, plus numeric factors for negative
- * marking and extra time. It extends BaseModel and only stores values.
+ * marking and extra time. It extends BaseModel and only stores values. They are kept as given, with
+ * one exception: a factor that is not a finite number is held as 0.0, the same as no factor.
  */
 package com.welrozo.android.model;
 
 public class MemberTestModel extends BaseModel {
+
+    /**
+     * The factor held when none has been set, and also when the one given is not a finite number.
+     */
+    private static final double NO_FACTOR = 0.0;
 
     private int studentTestId = 0;
     private int studentId = 0;
@@ -25,10 +31,11 @@
     private String ReveiewQuestion = "";
     private String SkipQuestion = "";
     /**
-     * Both factors default to 0.0. This class never uses them in any scoring or timing math.
+     * Both factors default to 0.0. This class never uses them in any scoring or timing math, but
+     * other code does, so neither field ever holds NaN or an infinity. Their setters see to that.
      */
-    private double NegativeFactor = 0.0;
-    private double ExtraTimeFactor = 0.0;
+    private double NegativeFactor = NO_FACTOR;
+    private double ExtraTimeFactor = NO_FACTOR;
     private String UseTestMaterial = "";
     private String AllowPartiallyCorrectAnswers = "";
     /**
@@ -113,20 +120,45 @@
         SkipQuestion = skipQuestion;
     }
 
+    /**
+     * The result is always a finite number. Its sign is whatever was set.
+     */
     public double getNegativeFactor() {
         return NegativeFactor;
     }
 
+    /**
+     * Finite values are kept exactly, negative ones included. NaN and the infinities are held as
+     * 0.0, and they replace any factor set earlier.
+     */
     public void setNegativeFactor(double negativeFactor) {
-        NegativeFactor = negativeFactor;
+        NegativeFactor = finiteFactor(negativeFactor);
     }
 
+    /**
+     * The result is always a finite number. Its sign is whatever was set.
+     */
     public double getExtraTimeFactor() {
         return ExtraTimeFactor;
     }
 
+    /**
+     * Follows the same rule as the negative factor: finite values are kept exactly, anything else
+     * is held as 0.0.
+     */
     public void setExtraTimeFactor(double extraTimeFactor) {
-        ExtraTimeFactor = extraTimeFactor;
+        ExtraTimeFactor = finiteFactor(extraTimeFactor);
+    }
+
+    /**
+     * Returns the factor unchanged if it is finite, otherwise NO_FACTOR. A NaN saved to the
+     * database comes back as 0.0 anyway, so this keeps the object equal to its reloaded self.
+     */
+    private static double finiteFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            return NO_FACTOR;
+        }
+        return factor;
     }
 
     public String getUseTestMaterial() {
